The choice group can only change its selection through a user click, and it always starts on the first button. Code that restores a saved choice, or wants a different default, has no clean way to do it. Simulating a click fires every other listener attached to the buttons and runs the press animation. I'd like to be able to choose the starting button when building the group and to select a button from code at any time. An invalid index should fail clearly without disturbing the current selection. Existing construction and click behaviour must stay as they are.

The class encodes selection as a state of the buttons themselves: exactly one JButton is disabled, and that one is the choice. The constructor hard-codes the starting state with buttons[0].setEnabled(false). After that, the only thing that moves the selection is actionPerformed. It enables every button, then disables whichever one matches e.getSource(). getSelectedIndex reads the state back by scanning for the disabled button, and it returns -1 only when every button is enabled.

That leaves two gaps. A caller can't start the group on anything but index 0. A caller also can't move the selection from code later, for example to restore a colour choice that was made earlier. The program's colour selector panel builds one of these with its STRINGS and MNEMONICS and takes the buttons through getButtons. So the only tool such a caller has today is getButtons()[k].doClick(). That works, but doClick paints a pressed button and sleeps briefly. It also notifies every ActionListener on that button, not just this class. Any listener the panel has added for its own reaction to a user's click would run during a programmatic restore. That is the wrong semantics for "set the state".

So I want a setSelectedIndex(int index) method that changes only the enabled flags. It will use the same invariant the click path uses: one loop sets each button enabled exactly when i != index, so exactly one button ends up disabled. Passing the comparison straight to setEnabled is tidier than the current two loops. It also makes the "exactly one disabled" property obvious at a glance.

Next, actionPerformed should go through that method instead of duplicating the logic. It looks up the source among buttons and calls setSelectedIndex(i) on a match. I want to keep one oddity intact. Today, if actionPerformed received an event whose source was not one of these buttons, the first loop would still have enabled everything, leaving no selection and getSelectedIndex at -1. The listener is only ever registered on these buttons, so this probably never happens. Still, I don't want to change results for anything that does call it directly. So after the search loop finds no match, I keep a loop that enables every button, with a comment saying so. A click on a real button ends in the same state as before: the clicked one disabled, the rest enabled. The note that a disabled button fires no action, so clicking the current choice does nothing, stays with the click path.

For the starting choice I add a three-argument constructor taking selectedIndex. The existing two-argument constructor delegates to it with 0, so current callers get identical behaviour. The only line that differs inside the body is the initial disable, which becomes buttons[selectedIndex].setEnabled(false). I considered calling setSelectedIndex from the constructor. I decided against it because that method needs its own range check. For the existing constructor with empty labels, that check would change today's ArrayIndexOutOfBoundsException into a differently worded exception. Indexing directly keeps exactly the current failure for empty labels. A bad starting index fails the same way, with ArrayIndexOutOfBoundsException before the sizing loop runs. I'll note that in a comment. The sizing loop comes after the initial disable and doesn't depend on which button is disabled. Preferred sizes come from text and look, so the shared size is unchanged.

setSelectedIndex checks its argument before touching any button. It throws IndexOutOfBoundsException with a message naming the index and the valid range 0..n-1. If it checked inside the loop or relied on array access, an out-of-range index would already have re-enabled some buttons before failing. The group would be left with no selection, and the method's promise would break. Checking first means a rejected call leaves the old selection in place.

Two examples with three labels. Under the present code, new RadioButtons(labels, m) disables button 0, and getSelectedIndex returns 0. The same holds after the change, through the delegating constructor. With the new constructor, new RadioButtons(labels, m, 2) leaves buttons 0 and 1 enabled and button 2 disabled, and getSelectedIndex returns 2. From there, setSelectedIndex(1) enables button 2, disables button 1, and reports 1. No ActionListener fires, because setEnabled generates no action events. setSelectedIndex(5) throws "index 5 not in 0..2" and getSelectedIndex still returns 1. setSelectedIndex(-1) is rejected the same way, so code can't clear the selection to -1 through this method. That is deliberate, since the class is meant to always have one choice.

The header comment has to change too. It currently says the constructor disables button 0 so it starts selected, and mentions only getSelectedIndex besides clicks. I'll reword it to say button 0 is the default unless another starting index is given, and that setSelectedIndex does from code what a click does. The remark that getSelectedIndex's -1 happens only when every button is enabled stays true and stays as it is.

Tests should cover several cases. The two-argument constructor still selects 0, and the three-argument one selects the given index. After setSelectedIndex(k), exactly one button is disabled and it is k. An out-of-range index in either direction throws and leaves the previous selection alone. A listener added to a button through getButtons is not called by setSelectedIndex. doClick on an enabled button still moves the selection to it, and doClick on the selected one leaves it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a set of mutually exclusive choices from plain JButtons, where the one disabled button is
- * the selected choice. The constructor disables button 0 so it starts selected, and gives every
- * button the largest preferred width and height among them. A click re-enables all the buttons and
- * then disables the clicked one; getSelectedIndex scans for it. labels must be non-empty and
- * mnemonics at least as long as labels.
+ * the selected choice. The constructor disables button 0 so it starts selected, unless another
+ * starting index is given, and gives every button the largest preferred width and height among
+ * them. A click re-enables all the buttons and then disables the clicked one; setSelectedIndex
+ * does the same from code without firing any action, and getSelectedIndex scans for it. labels
+ * must be non-empty and mnemonics at least as long as labels.
  */
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -24,6 +25,10 @@
 //  constructor
 
     public RadioButtons(String[] labels, int[] mnemonics) {
+        this(labels, mnemonics, 0);
+    }
+
+    public RadioButtons(String[] labels, int[] mnemonics, int selectedIndex) {
         int n = labels.length;
         buttons = new JButton[n];
         for (int i=0; i<n; i++) {
@@ -31,7 +36,8 @@
             buttons[i].setMnemonic(mnemonics[i]);
             buttons[i].addActionListener(this);
         }
-        buttons[0].setEnabled(false);
+        // Starting choice; an index outside 0..n-1 throws ArrayIndexOutOfBoundsException here.
+        buttons[selectedIndex].setEnabled(false);
         int w, h;
         int maxWidth = -1;
         int maxHeight = -1;
@@ -65,18 +71,32 @@
         return -1;
     }
 
+    public void setSelectedIndex(int index) {
+        int n = buttons.length;
+        // Check first so a bad index leaves the current selection untouched.
+        if (index<0 || index>=n) {
+            throw new IndexOutOfBoundsException("index " + index + " not in 0.." + (n-1));
+        }
+        for (int i=0; i<n; i++) {
+            // Leaves exactly one button disabled: the one at index.
+            buttons[i].setEnabled(i!=index);
+        }
+    }
+
     public void actionPerformed(ActionEvent e) {
         int n = buttons.length;
         JButton jb = (JButton)(e.getSource());
         for (int i=0; i<n; i++) {
-            // Enabling all first, then disabling the source, leaves exactly one button disabled. A
-            // disabled button fires no action, so clicking the current choice does nothing.
+            if (jb==buttons[i]) {
+                // A disabled button fires no action, so clicking the current choice does nothing.
+                setSelectedIndex(i);
+                return;
+            }
+        }
+        // Source is not one of these buttons: every button is left enabled, so
+        // getSelectedIndex returns -1.
+        for (int i=0; i<n; i++) {
             buttons[i].setEnabled(true);
-        }
-        for (int i=0; i<n; i++) {
-            if (jb==buttons[i]) {
-                buttons[i].setEnabled(false);
-            }
         }
     }
 
